The leaderboard adapter picks the score column by taking the first non-empty field of each row: ppd, then mpr, then score. It never knows which game type the board is showing. If the server fills more than one of these fields, a Cricket board can show a ppd, and a Count Up board can show a leftover mpr. A screen should be able to tell the adapter which game type it shows, so every row reads the matching field. It should also be able to switch type on the same list. Screens that set no type must behave exactly as they do today.

Today getView fills the score cell from scoreOf(item), and scoreOf has no context at all. It checks ppd, and if that is null or empty it checks mpr. Otherwise it returns score unchanged. The class comment admits the rule it relies on: a row carries only the field of its own type. Nothing in the adapter enforces that, and nothing lets a caller say which type the board is. The adapter guesses the type per row from whichever field happens to be filled.

That guess fails in two ways. First, a row that carries both ppd and mpr always shows the ppd. Take an item with ppd "25.3" and mpr "2.1" on a Cricket board. The present lines return "25.3", which is a points-per-dart figure under a marks-per-round heading. Second, a row whose own field is empty falls through to another type's number. Take an item with ppd "", mpr null and score "480" on an 01 board. The present lines show "480" as if it were a ppd. Neither case is an error, so the wrong value just appears on screen.

The board's game type belongs to the screen, not to each row. So the adapter should hold it once and read it for every row. I add a small public enum inside the adapter, GameType, with ZERO_ONE, CRICKET and COUNT_UP. These map one to one onto the three fields the class comment already names. A nested enum keeps the change inside this file. It also avoids guessing at a type code that the rest of the program may or may not define. Bare strings or ints would need yet another validation step.

The existing constructor, (Context, List), is what the fragment calls today. It must keep working and keep its output. It now delegates to a new three-argument constructor with a null game type. A null type means "unknown", and scoreOf then runs exactly the old ordered checks. So the fragment's adapter renders identically until someone passes a type. I also add getGameType and setGameType, so a board that switches between 01, Cricket and Count Up can reuse the same adapter and list. setGameType calls notifyDataSetChanged, which BaseAdapter provides. That way the visible rows redraw with the other field right away. The adapter already keeps the caller's list by reference for the same reason: the caller changes data in place and the adapter follows.

I considered keeping the fallback even when a type is set, so that with CRICKET an empty mpr would still fall through to ppd or score. That brings back exactly the mislabelling this change exists to remove. With a type set, scoreOf now returns that type's field as it is, null or empty included. The cell then stays blank. The code already passes null to setText when ppd and mpr are null or empty and score is null, and TextView shows null as empty text. So the blank case introduces no new behaviour in the view. A blank cell is honest; a number from another game type is not.

scoreOf becomes scoreOf(item, gameType). With a type, a switch returns getPpd for ZERO_ONE, getMpr for CRICKET and getScore for the remaining COUNT_UP. The null check comes before the switch, because switching on a null enum throws. Without a type, the old three checks follow unchanged and in the same order. getView passes the field gameType in, and the method stays static. It still reads only the item, plus a value handed to it, which keeps it easy to reason about and to test.

Under the new lines, the two examples behave as follows. The item with ppd "25.3" and mpr "2.1" gives "2.1" with CRICKET, "25.3" with ZERO_ONE, and still "25.3" with no type. The item with ppd "", mpr null and score "480" gives "" with ZERO_ONE, null (an empty cell) with CRICKET, "480" with COUNT_UP, and still "480" with no type. The old documented examples, ppd "25.3" with mpr "" and ppd null with mpr "2.1", give the same results as before whenever no type is set.

Comments need care because several now overstate things. The file header says getView takes the score from scoreOf. That stays true, but it should mention that scoreOf follows the board's type when one is given. The class Javadoc says a row carries the one of its type as if that were the whole rule. It now explains both modes. The scoreOf Javadoc opens with "Checks run in a fixed order". That is now true only without a type, so I reword it and keep its examples. decodeName, rank, player and store handling are untouched.

There are a few edge cases. getCount still treats a null list as zero rows, and a type can be set before any data arrives without harm. Calling setGameType on an adapter that is not attached to a list view only records the type. notifyDataSetChanged with no observers does nothing. The type is plain adapter state. It is not saved or sent anywhere, so no stored format or server field changes.

A test should pin down several things. With no type, the ordered fallback must match the documented examples exactly. Each enum value must read only its own field, even when the other two are filled. A set type with an empty or null field must yield that empty or null value rather than another field. setGameType must change what the next getView puts in the score cell. A Robolectric-style test of getView on a recycled row would cover the last point, since the row is filled again rather than inflated.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of leaderboard items into rows for a list view, reusing recycled rows and filling
- * four text views on each. For each row, getView takes the score from scoreOf and the player name
- * from decodeName. The adapter keeps the list it was given by reference, so changes made to that
- * list show up here.
+ * four text views on each. For each row, getView takes the score from scoreOf, which follows the
+ * board's game type when the adapter has been given one, and the player name from decodeName. The
+ * adapter keeps the list it was given by reference, so changes made to that list show up here.
  */
 package com.calriro.stevenliao.fidodarts_app;
 
@@ -21,16 +21,48 @@
 
 /**
  * Leaderboard rows: rank, player, store and the score of the board's game type (ppd for 01, mpr
- * for Cricket, score for Count Up; a row carries the one of its type). Player names arrive as
- * Base64, like the other player names of the server.
+ * for Cricket, score for Count Up). When the adapter is told the game type, the score column reads
+ * only that type's field; without one it takes the first non-empty field, which suits rows that
+ * carry only the one of their type. Player names arrive as Base64, like the other player names of
+ * the server.
  */
 public class LeaderBoardAdapter extends BaseAdapter {
+    /** The game type whose score the board shows. */
+    public enum GameType {
+        /** 01 games, scored by ppd. */
+        ZERO_ONE,
+        /** Cricket, scored by mpr. */
+        CRICKET,
+        /** Count Up, scored by score. */
+        COUNT_UP
+    }
+
     private final List<LeaderBoardItem> items;
     private final LayoutInflater inflater;
+    // Null until a game type is given; scoreOf then keeps the first-non-empty order.
+    private GameType gameType;
 
     public LeaderBoardAdapter(Context context, List<LeaderBoardItem> items) {
+        this(context, items, null);
+    }
+
+    public LeaderBoardAdapter(Context context, List<LeaderBoardItem> items, GameType gameType) {
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+        this.gameType = gameType;
+    }
+
+    public GameType getGameType() {
+        return gameType;
+    }
+
+    /**
+     * Switches the score column to another game type, for a board that changes type in place,
+     * and redraws the rows. Null goes back to the first non-empty field.
+     */
+    public void setGameType(GameType gameType) {
+        this.gameType = gameType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,16 +92,28 @@
         ((TextView) convertView.findViewById(R.id.tvLbiRank)).setText(item.getRank());
         ((TextView) convertView.findViewById(R.id.tvLbiPlayer)).setText(decodeName(item.getPlayerName()));
         ((TextView) convertView.findViewById(R.id.tvLbiStore)).setText(item.getStoreName());
-        ((TextView) convertView.findViewById(R.id.tvLbiScore)).setText(scoreOf(item));
+        ((TextView) convertView.findViewById(R.id.tvLbiScore)).setText(scoreOf(item, gameType));
         return convertView;
     }
 
     /**
-     * Checks run in a fixed order. With ppd "25.3" and mpr "", the result is "25.3". With ppd null
-     * and mpr "2.1", it is "2.1". When both are null or empty, score is returned as it is, and
-     * that can be null.
+     * With a game type, only that type's field is read: ZERO_ONE gives ppd, CRICKET gives mpr and
+     * COUNT_UP gives score, each as it is, so it can be null or empty and the cell is then blank
+     * rather than showing another type's number. Without a game type, checks run in a fixed order.
+     * With ppd "25.3" and mpr "", the result is "25.3". With ppd null and mpr "2.1", it is "2.1".
+     * When both are null or empty, score is returned as it is, and that can be null.
      */
-    private static String scoreOf(LeaderBoardItem item) {
+    private static String scoreOf(LeaderBoardItem item, GameType gameType) {
+        if (gameType != null) {
+            switch (gameType) {
+                case ZERO_ONE:
+                    return item.getPpd();
+                case CRICKET:
+                    return item.getMpr();
+                default:
+                    return item.getScore();
+            }
+        }
         if (item.getPpd() != null && !item.getPpd().isEmpty()) {
             return item.getPpd();
         }
